The referral share click handler is hard to follow and hard to check. One block of click code chooses between the custom URL and the base host, and spells out the referring uid and level number separately for each. The explanation of the encoded ampersand sits beside only one of the two. The share behaviour is also selected by a bare 0. We want the link's wording to live in one place, to be checkable from a user session alone without a click, and the share mode to have a readable name. Every generated URL, and every existing caller's behaviour, must stay exactly the same.

The share case of onClick currently does two jobs at once. It works out what the long referral link looks like for this session, and it wraps that link in the shortener query. The first job takes up most of the case: three variables declared up front and assigned later, an if with two long concatenations, and comments that describe string layout rather than what a click does.

The real weakness is the repetition inside that if. Both branches write the scheme, ApiUrls.REFERRAL_PATH, the referredByUid parameter and the "%26referredByLevelNo=" parameter. What actually differs is the part before REFERRAL_PATH: the custom URL followed by "/", or the base host followed by the API path with "/webapi" taken out. If someone adds a parameter or adjusts the encoding in one branch, nothing makes them do the same in the other, and the note explaining "%26" sits only in the host branch. A slip there would affect only the users whose sessions take the other branch, which is easy to miss.

I want to split along that line. One method, buildReferralLink, owns the scheme, the referral path and the two parameters. A second, referralBase, answers only which prefix this session uses. The click code then appends the finished link to the shortener prefix and carries on. Both methods are static and take just a UserSession, because the link depends on nothing else. I leave buildReferralLink package-private so a test in app.callbacks can call it, and keep referralBase private since it has no meaning on its own.

A smaller step would be to pull only the shared parameter tail into a local string and keep the if where it is. That removes the repetition but leaves the link reachable only through a click on a real fragment, so checking it would still mean setting up far more than a session. Going the other way, into a separate link builder class, seems heavy for two short methods with a single user here.

The slash is the detail most likely to go wrong. The custom branch adds "/" after the custom URL, while the host branch adds nothing between the trimmed API path and REFERRAL_PATH. It is tempting to make them uniform while merging the branches, but that would change the generated links, and whatever serves them may depend on the present shape. So the slash belongs to the custom return value in referralBase, and the comment about the missing one moves along with the host return value.

Take uid 42, level 3, no custom URL, base host "host" and API path "/app/webapi". The present lines first make referralPath from "/app" plus REFERRAL_PATH, then join the scheme, "host", that path and "referredByUid=42%26referredByLevelNo=3". Under the new lines referralBase gives "host/app", and buildReferralLink puts the scheme before it and REFERRAL_PATH and the same parameters after it, so the text is identical. With a custom URL of "custom", both versions produce the scheme, "custom/", REFERRAL_PATH and the same ending.

The edge cases keep their outcome. A null custom URL and an empty one both still lead to the host form. The API path is still read only in that form, so a session with a custom URL never touches it. An API path that does not contain "/webapi" passes through replace unchanged, as it does now. The custom URL is read once into a local instead of being fetched again for each check and for the concatenation, which makes no difference for an ordinary getter, and UserSession probably has one.

The bare 0 deserves a name as well, since the case label is where a reader meets the share behaviour. MODE_SHARE_REFERRAL is a compile-time constant equal to 0, so it works as a case label and any code that passes the literal keeps working. The default branch still takes every other value; PaymentOtpFragment passes 1 for its logo view and keeps getting the dismissal. I name only the share mode, because dismissal is not tied to one number. The two descriptive comments that speak of mode 0 should use the name too.

A test should pin the full string from buildReferralLink for a null custom URL, an empty one and a set one, using the uid and level above. It should compare whole strings built around ApiUrls.REFERRAL_PATH rather than fragments, so that the slash difference and the "%26" are both fixed. An API path without "/webapi" is worth one more case. The shortener wrapping stays in the click code and is outside what such a test covers.

@@ -1,5 +1,5 @@
 /*
- * Mode 0 picks the referral base from the session: the custom URL when one is set, otherwise the
+ * MODE_SHARE_REFERRAL picks the referral base: the custom URL when one is set, otherwise the
  * base host plus the API path with "/webapi" removed. It appends the referring uid and level
  * number, wraps the link in a shortener query, and has NetworkHelper send it as an after-login
  * GET. ShareUrlCallback receives the reply together with the full request URL.
@@ -22,10 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Mode 0 builds the referral deep link from the user's session and requests a short URL for it.
- * Any other mode dismisses the target dialog fragment while its dialog is showing.
+ * {@link #MODE_SHARE_REFERRAL} builds the referral deep link from the user's session and requests a
+ * short URL for it. Any other mode dismisses the target dialog fragment while its dialog is showing.
  */
 public final class ReferralShareClickListener implements View.OnClickListener {
+    /** Shares the referral link; the target must be a {@link ReloadableFragment}. */
+    public static final int MODE_SHARE_REFERRAL = 0;
+
     public final int mode;
     public final Fragment target;
 
@@ -37,29 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SHARE_REFERRAL: {
                 ReloadableFragment fragment = (ReloadableFragment) target;
                 UserSession userSession = fragment.userSession;
-                String referralPath;
-                String urlToLoad;
-                StringBuilder urlBuilder;
-                // Null and empty custom URLs both fall through to the host-based link.
-                if (userSession.getCustomURL() != null && !userSession.getCustomURL().isEmpty()) {
-                    // domain based
-                    urlToLoad = "https://" + userSession.getCustomURL() + "/" + ApiUrls.REFERRAL_PATH + "referredByUid=" + userSession.getUid() + "%26referredByLevelNo=" + userSession.getLevelNo();
-                } else {
-                    // An API path "/app/webapi" leaves "/app" before REFERRAL_PATH; unlike the
-                    // custom-URL branch, no "/" is added after the host.
-                    referralPath = userSession.getApiPath().replace("/webapi", "") + ApiUrls.REFERRAL_PATH;
-                    // "%26" is a percent-encoded "&", so referredByLevelNo stays inside the link
-                    // being shortened. Uid 42 and level 3 give
-                    // "referredByUid=42%26referredByLevelNo=3".
-                    urlToLoad = "https://" + userSession.getBaseHost() + referralPath + "referredByUid=" + userSession.getUid() + "%26referredByLevelNo=" + userSession.getLevelNo();
-                }
-
-                urlBuilder = new StringBuilder();
+                StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(ApiUrls.DEEP_LINKING_SHORT_URL)
-                        .append(urlToLoad)
+                        .append(buildReferralLink(userSession))
                         .append("&signature=YOUR_SIGNATURE_TOKEN&format=json&action=shorturl");
 
                 final String url = urlBuilder.toString();
@@ -76,4 +62,25 @@
             }
         }
     }
+
+    /** Builds the long referral link from the session alone. */
+    static String buildReferralLink(UserSession userSession) {
+        // "%26" is a percent-encoded "&", so referredByLevelNo stays inside the link being
+        // shortened. Uid 42 and level 3 give "referredByUid=42%26referredByLevelNo=3".
+        return "https://" + referralBase(userSession) + ApiUrls.REFERRAL_PATH
+                + "referredByUid=" + userSession.getUid()
+                + "%26referredByLevelNo=" + userSession.getLevelNo();
+    }
+
+    /** Returns the host and path prefix that goes before REFERRAL_PATH. */
+    private static String referralBase(UserSession userSession) {
+        String customUrl = userSession.getCustomURL();
+        // Null and empty custom URLs both fall through to the host-based link.
+        if (customUrl != null && !customUrl.isEmpty()) {
+            return customUrl + "/";
+        }
+        // An API path "/app/webapi" leaves "/app" before REFERRAL_PATH; unlike the custom URL,
+        // no "/" is added at the end.
+        return userSession.getBaseHost() + userSession.getApiPath().replace("/webapi", "");
+    }
 }
